The combined view-all response lists its genres in the order their responses happened to arrive. When the responses come back in a different order on the next load, the tabs or combo box entries change places, although the caller already passes the genre list in a fixed order. Callers should be able to ask showViewAllFilter for the genres in genre-list order. The seed item must stay first, and a genre that is not in the list must still appear, after the listed ones. Callers that ask for nothing must get today's arrival order.

The header comment describes the flow: each call to showViewAllFilter stores one genre's response in genresPlaylistResponseMap, the first entry is a seed item, and once the map holds more entries than there are genres, everything is combined. It also says that the widgets go in "in the order the genres were added". That order comes from the map, because genresPlaylistResponseMap is a LinkedHashMap and keeps insertion order. When the round is complete, the map is copied into list with putAll, which keeps the same order, and list goes straight to createPlayListResponse.

So the position of a genre in the result depends only on when its response came in. If the responses are fetched concurrently, which I think is probable but have not confirmed, that order can differ from one load to the next. Even if they are fetched one after another, the result follows the order of the calls and not the list. Meanwhile showViewAllFilter already receives genreList, which is a stable order that the caller controls, and nothing in the step that builds list consults it for ordering.

Suppose genreList is Drama, Comedy, News, the seed item is named All, and the responses arrive as Comedy, News, Drama. The present lines copy the map as it stands, so the combined content runs All, Comedy, News, Drama. On a load where Drama answers first and News last, the same genres give All, Drama, Comedy, News. With genre-list order requested, both loads give All, Drama, Comedy, News, because the sort keys are 0 for Drama, 1 for Comedy and 2 for News, whichever of them arrived first.

I make this an option and not a new fixed behaviour. The presenter calls showViewAllFilter with six positional arguments, and it should keep compiling and keep getting the order it gets now. A seventh parameter at the end with the default GenreOrder.ARRIVAL does that. Moving the presenter to genre-list order is then a separate and deliberate one-argument change.

An enum suits the parameter better than a Boolean. At the call site, GenreOrder.GENRE_LIST says what the caller gets, whereas a bare true after six other arguments says nothing. The enum is nested in ViewAllUtils because it only has meaning for the combined content that this class assembles. Its two values carry their own short KDoc, so a caller can choose between them without reading the sorting code.

The ordering belongs at the point where list is built. By then the round is complete, so every stored genre is available to sort, and the result is already a separate map. Sorting on every insertion would be wasted work, and it would disturb the rule that the seed item is the first entry of the stored map. I also leave createPlayListResponse alone: it takes a map and does not receive the genre list, so putting the choice there would widen a second public signature for no gain. The new function orderGenres therefore takes the stored map, the genre list and the requested order, and returns a new LinkedHashMap.

The seed item needs care. It goes in first and has to stay first, but its key is made by createGenreItem and is probably not a member of genreList, so a plain sort would send it to the end with the unlisted genres. For that reason orderGenres sets the first entry aside with take(1) and sorts only what drop(1) leaves. This also holds if a genre happens to equal the seed key: assigning to an existing key in a LinkedHashMap does not move it, so that entry is still the first one.

A genre that is not in genreList must not vanish. indexOf returns -1 for it, and an unchanged -1 would put it ahead of every listed genre, so I map a negative index to Int.MAX_VALUE. sortedBy is stable, so several unlisted genres keep their arrival order among themselves at the end. With the same genreList and the arrivals Sport, Comedy, Drama, where Sport is not listed, the map holds four entries against three genres and the round completes. Today the content is All, Sport, Comedy, Drama; in genre-list order it becomes All, Drama, Comedy, Sport.

A null genreList is allowed by the signature, and the existing comment says that it counts as 0, so the first call builds at once. orderGenres treats null as an empty list. Every genre is then unlisted, and the arrival order comes out unchanged. No separate branch or exception is needed for that case.

Matching uses equals through indexOf, which is consistent with how the map itself recognises a repeated genre. This works if Genres has value equality, or if the caller passes the very instances that are in the list. If neither holds, every genre counts as unlisted and the result falls back to arrival order, so the option would have no effect but would lose nothing. Before the presenter opts in, it is worth checking which case applies. I keep the stored keys and do not swap in the list's own objects, so the labels still come from the genre that arrived with the response.

The genreOrder argument matters only on the call that completes the round, since that is the only one that builds list. Any genre may turn out to be the last to arrive, so a caller should pass the same value every time, and the KDoc on showViewAllFilter says so. Clearing the stored map stays safe under both orders, because orderGenres never returns the stored map itself. The header comment and the comment on genresPlaylistResponseMap both describe order, so I bring them into line with the new choice.

Tests should pin down the default first: arrivals Comedy, News, Drama without the new argument must still give All, Comedy, News, Drama. With GENRE_LIST the same arrivals must give All, Drama, Comedy, News, and a second round on the same instance must do so again. Further cases are an unlisted genre landing last, two unlisted genres keeping their arrival order, and a null genre list. orderGenres can be tested directly with a small map, which avoids building full responses for most of these cases.

@@ -2,9 +2,10 @@
  * Assembles one combined playlist response from several genre responses that arrive one at a time.
  * Each call to showViewAllFilter stores a response in genresPlaylistResponseMap, and the first
  * entry is a seed item built by createGenreItem. Once the map holds more entries than there are
- * genres, the map is emptied and passed to createPlayListResponse. createPlayListResponse copies
- * the base response and fills its first block with every genre's widgets, in the order the genres
- * were added, after getWidgets has relabelled them.
+ * genres, the map is emptied and its entries go to createPlayListResponse, in the order that the
+ * caller asks for through GenreOrder. createPlayListResponse copies the base response and fills
+ * its first block with every genre's widgets, in the order of those entries, after getWidgets has
+ * relabelled them.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -17,8 +18,26 @@
 class ViewAllUtils {
 
     /**
-     * Holds state between calls to showViewAllFilter. LinkedHashMap keeps insertion order, so the
-     * seed item's widgets come first in the combined content.
+     * The order in which the genres follow the seed item in the combined content. The seed item
+     * itself always comes first.
+     */
+    enum class GenreOrder {
+        /**
+         * Genres stand in the order in which their responses first arrived.
+         */
+        ARRIVAL,
+
+        /**
+         * Genres stand as they do in the genre list. Genres missing from the list come after the
+         * listed ones, in the order in which they arrived.
+         */
+        GENRE_LIST
+    }
+
+    /**
+     * Holds state between calls to showViewAllFilter. LinkedHashMap keeps insertion order, which is
+     * the arrival order of the genres. The seed item goes in first and orderGenres leaves it there,
+     * so its widgets come first in the combined content.
      */
     var genresPlaylistResponseMap: MutableMap<Genres, PlaylistResponse> = LinkedHashMap()
 
@@ -65,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns a new map with the entries of genresPlaylistMap in the order asked for. The first
+     * entry is taken to be the seed item and keeps its place under either order.
+     *
+     * Genres are matched against genreList with equals. A null genreList counts as empty, which
+     * leaves the arrival order.
+     */
+    fun orderGenres(
+        genresPlaylistMap: Map<Genres, PlaylistResponse>,
+        genreList: List<Genres>?,
+        genreOrder: GenreOrder
+    ): MutableMap<Genres, PlaylistResponse> {
+        val entries = genresPlaylistMap.entries.toList()
+        val orderedEntries = when (genreOrder) {
+            GenreOrder.ARRIVAL -> entries
+            GenreOrder.GENRE_LIST -> {
+                // sortedBy is stable, so genres missing from the list keep their arrival order
+                // among themselves at the end.
+                val genreEntries = entries.drop(1).sortedBy { (genre, _) ->
+                    genreList.orEmpty().indexOf(genre).takeIf { it >= 0 } ?: Int.MAX_VALUE
+                }
+                entries.take(1) + genreEntries
+            }
+        }
+        return orderedEntries.associateTo(LinkedHashMap<Genres, PlaylistResponse>()) { it.toPair() }
+    }
+
     fun createPlayListResponse(
         playlistResponse: PlaylistResponse,
         genresPlaylistMap: MutableMap<Genres, PlaylistResponse>,
@@ -90,13 +136,21 @@
         return newPlayListResponse
     }
 
+    /**
+     * Stores one genre's response. Returns the combined response once the round is complete, and
+     * null until then.
+     *
+     * genreOrder takes effect only in the call that completes the round. Any genre may be the last
+     * to arrive, so pass the same value in every call.
+     */
     fun showViewAllFilter(
         genre: Genres?,
         genrePlaylistResponse: PlaylistResponse?,
         playlistResponse: PlaylistResponse?,
         viewAllFilter: Playlist.ViewAllFilter?,
         genreList: List<Genres>?,
-        viewAllAssetString: String?
+        viewAllAssetString: String?,
+        genreOrder: GenreOrder = GenreOrder.ARRIVAL
     ): PlaylistResponse? {
         // Returns null unless the base response has a first block with content and the genre
         // response's first widget has a playlist.
@@ -113,11 +167,9 @@
         // null genreList counts as 0, so the first call builds at once. A genre equal to a stored
         // key replaces its entry and does not raise the count.
         if (genresPlaylistResponseMap.size > genreCount) {
-            val list = LinkedHashMap<Genres, PlaylistResponse>().apply {
-                putAll(genresPlaylistResponseMap)
-            }
-            // The map is copied and then cleared, so the next round starts again from the seed
-            // item.
+            val list = orderGenres(genresPlaylistResponseMap, genreList, genreOrder)
+            // orderGenres returns a new map, so the stored one can be cleared and the next round
+            // starts again from the seed item.
             genresPlaylistResponseMap.clear()
             return createPlayListResponse(playlistResponse, list, viewAllFilter)
         }
